The month grid's adapter accepts a pixel width when it is built, but throws it away: every square keeps whatever size the item layout declares, so a screen cannot make the grid denser or larger to fit the space it has. The squares should follow the requested side length when it is positive and keep the layout's own size otherwise. It should also be possible to change the size later, for example after the grid's container is measured, with the grid updating at once.

The adapter's constructor takes four arguments, and the last one, pixelWidth, is never stored. It keeps entries, context and pixelColor, and pixelWidth vanishes once the constructor returns. Every square therefore has the width and height that the item layout gives pixelView. Only the color varies between squares, and it is chosen in onBindViewHolder by the completed flag and the habitId values -1 and -2.

Nothing in the code looks like the parameter was left out on purpose. The signature asks for a size, and a grid of same-sized squares is exactly where a caller wants to choose that size, often only after measuring the space around it. Keeping the argument while ignoring it is the real gap, and I want to close it inside the adapter without touching the layout resource.

The rule I settle on: a pixelWidth above zero sets both width and height of pixelView to that many pixels, so the squares stay square. Zero or less means no override, and the square keeps the size the layout declared. The one caller I know of passes 0, so under this rule its grid looks exactly as it does today, and the four-argument constructor keeps its signature.

The value has to live somewhere the holders can reach. I store it in a public field, pixelWidth, next to pixelColor, with a javadoc that states the zero-or-less rule. A public field matches how entries, context and pixelColor are already exposed. A caller that learns the size late also needs a way to change it, so I add setPixelWidth. It stores the new value and calls notifyDataSetChanged so every visible square rebinds. It returns early when the value has not changed, to avoid rebinding the whole grid for nothing. notifyDataSetChanged is the honest signal here, because a size change touches every slot equally.

The obvious place to apply the size might seem to be onCreateViewHolder, right after inflation. That only covers holders created after the change. Holders already in the pool or on screen would keep the old size until they happen to be thrown away. So the size is applied in onBindViewHolder, before the color is chosen, the same way the color is applied on every bind.

This keeps the existing promise in the bind comment, that a recycled square never carries state from its previous entry, and extends it to size. I add a comment above the size call so that promise covers size as well as color. I also add a sentence about sizing to the header comment, because the header describes what each square gets.

The holder does the actual sizing. Going back to "no override" needs the layout's own values, and once the params have been overwritten they are gone. So the holder constructor reads pixelView's layout params right after findViewById and keeps their width and height in two final fields. Those values may be exact pixels or WRAP_CONTENT/MATCH_PARENT constants; either way they are restored unchanged. The holder method that applies a width picks the targets (the given width for both sides when it is positive, the saved values otherwise). It compares them with the current params and calls setLayoutParams only when something differs. That avoids a layout request on every ordinary bind, where the size usually does not change. pixelView comes from an inflated layout inside a parent, so its layout params should be present. I leave the unused layoutItem lookup alone, since nothing in this task needs it. If item_layout wraps its content, which is probably the case, the item follows the new square size on its own.

Two examples. With the caller's value of 0, the current code leaves pixelView at its layout size and colors it. The new code computes targets equal to the saved layout width and height, finds them equal to the current params, skips setLayoutParams and colors it the same way, so nothing changes. With a value of 24, the current code still ignores it and draws layout-sized squares. The new code sets pixelView to 24 by 24 pixels on the first bind. A later setPixelWidth(16) stores 16, notifies, and each rebind shrinks its square to 16 by 16. setPixelWidth(0) afterwards restores the layout's own dimensions.

Edge cases: a negative width behaves like zero, because the test is strictly greater than zero. Calling setPixelWidth with the current value does nothing. Going from 0 to -1 still notifies, which is harmless, because applying either value lands on the same layout size and no params change. The color logic, getItemId and getItemCount are unchanged, as is the order of the color checks, so a completed entry with habitId -1 or -2 still gets pixelColor.

A test should pin down several things. With width 0, pixelView's params after bind equal those from inflation. With a positive width, both params equal that width. After a positive width, setting 0 restores the inflated values. setPixelWidth with the same value does not trigger a data set change. It should also check that a recycled holder bound after a size change picks up the new size, not the one it had when it was created.

@@ -2,6 +2,8 @@
  * Colors one square per history entry for a month grid. Completed entries take pixelColor, entries
  * with habitId -1 are white, entries with -2 are background gray, and all others are light gray.
  * Each square's background must be a GradientDrawable, because binding casts it to set the color.
+ * When pixelWidth is above zero each square is sized to that many pixels on both sides; otherwise
+ * the square keeps the size given by the item layout.
  */
 package app.habit.list;
 
@@ -29,11 +31,28 @@
      * A color resource id, resolved through context.getColor at bind time.
      */
     public int pixelColor;
+    /**
+     * Side length of each square in pixels. Zero or less keeps the size set by the item layout.
+     */
+    public int pixelWidth;
 
     public MonthlyPixelAdapter(Context context, List<HistoryEntry> entries, int pixelColor, int pixelWidth) {
         this.entries = entries;
         this.context = context;
         this.pixelColor = pixelColor;
+        this.pixelWidth = pixelWidth;
+    }
+
+    /**
+     * Changes the side length of the squares and rebinds every slot so the new size shows at once.
+     * Zero or less goes back to the size set by the item layout.
+     */
+    public void setPixelWidth(int pixelWidth) {
+        if (this.pixelWidth == pixelWidth) {
+            return;
+        }
+        this.pixelWidth = pixelWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyPixelAdapter.MonthlyPixelHolder holder, int position) {
+
+        // The size is applied on every bind, so a recycled square never keeps an outdated size.
+        holder.applySize(pixelWidth);
 
         // completed is checked first, so a completed entry gets pixelColor even when its habitId
         // is -1 or -2. Every branch sets a color, so a recycled square never keeps the previous
@@ -78,12 +100,31 @@
     public class MonthlyPixelHolder extends RecyclerView.ViewHolder {
 
         public View pixelView;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MonthlyPixelHolder(@NonNull View itemView) {
             super(itemView);
 
             pixelView = itemView.findViewById(R.id.pixelView);
             LinearLayout layoutItem = itemView.findViewById(R.id.item_layout);
+
+            // Remember the size from the item layout so a width of zero or less can restore it.
+            ViewGroup.LayoutParams params = pixelView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        void applySize(int width) {
+            ViewGroup.LayoutParams params = pixelView.getLayoutParams();
+            int targetWidth = width > 0 ? width : layoutWidth;
+            int targetHeight = width > 0 ? width : layoutHeight;
+            if (params.width == targetWidth && params.height == targetHeight) {
+                return;
+            }
+            params.width = targetWidth;
+            params.height = targetHeight;
+            pixelView.setLayoutParams(params);
         }
     }
 }
